Creating or renaming a group behaves differently depending on which control is used. Only the switch rejects names with special characters; the add-device and OK buttons send them anyway. If the create reply brings no id, OK with the same name just closes the screen as if the group were saved, and such a reply even discards the id of a group that already exists. When the screen is recreated, it forgets the saved name, leaves the device list unloaded and may resend the switch state. Every control should apply the same name rules, only a confirmed group should count as saved, and a recreated screen should carry on where it was.

The screen has three controls that can create a group while groupId is -1: the switch, the add-device button and the OK button. Each carries its own copy of the same steps, which are to read the field, trim it, deal with an empty name, call addGroup and set groupName. The copies have drifted apart, and that drift is the first problem.

Only the switch asks UserPresenter.checkString about the name. When that returns true, it shows R.string.specialChar, clears the field and puts the focus back. The add-device button and the OK button test only for an empty name. Take a name such as "a#b" and suppose checkString returns true for it. Today the switch refuses it, while either button passes it to addGroup. The OK button also passes it to updateGroup when it renames an existing group, so a name that is refused at creation through the switch can still be set a moment later.

The second problem is when groupName is set. All three controls assign it immediately after sending the request, before any reply. The OK button then treats groupName == gName as "nothing left to do" and calls onBackPressed. That is fine if the group was created, but handleAddGroupReturnData clearly expects replies without a "data" object, and it leaves groupName alone in that case.

A concrete case makes this visible. The user types "Lab" and presses OK, and the reply is {"msg":"refused"}. At present groupId becomes -1, nothing opens and groupName is still "Lab". Pressing OK again closes the screen, although no group exists. With groupName reset to null on such a reply, the second press finds that the names differ and that groupId is -1, so it sends the name again.

The same handler has a related weakness: it assigns groupId unconditionally. If the add-device button is tapped twice before the first reply, two requests go out. Suppose the first reply is {"data":{"id":12}} and the second has no "data" object, perhaps because the name is now taken. Today groupId goes to 12 and then back to -1, so the screen forgets a group that exists, and later device reloads ask for group -1. I want the id to be replaced only when a reply really carries one, so that after both replies groupId is still 12.

In that double-tap case I also reset groupName, even though an id is held. Replies are not matched to requests, so I can't tell which name the refused one belonged to. With null, the next OK sends the typed name through updateGroup for group 12. At worst that is a redundant rename to the name the group already has, which is better than closing the screen on a name the server never accepted.

The third problem is recreation, for example on rotation. onSaveInstanceState stores only groupId, so the new instance knows that the group exists but has groupName null and an empty devices list. An OK press with the unchanged name therefore sends a pointless rename. Nothing in onCreate asks for the devices either, so the list stays empty until some later event triggers a reload. If the instance is destroyed while the add-device screen is on top, it also misses the event that would normally trigger that reload.

There is a subtler effect with the switch. Its listener is set in onCreate, and the framework restores view state afterwards. If topGroupSwitch is a normal CompoundButton, which is probably so, restoring a checked state calls setChecked and therefore runs the listener. By then groupId has been restored, so the listener calls updateGroup with the value the group already has. A recreation should not look like a user action.

For the name rules I use one function that returns the trimmed name or null, and that handles the refusal itself with the toast, the clearing and the focus. Copying the checkString branch into the two buttons would be a smaller change, but it would keep three versions that can drift apart again. A second small function sends the name and records it, so the switch and the add-device button reduce to the same line. OK uses the same reader for creating and for renaming, and it still closes the screen when the name equals groupName.

For the in-flight period I considered a flag that blocks further creation until a reply arrives. I decide against it, because I do not know that every network failure ends in a call to this activity. If one does not, the flag would leave the user unable to retry. So groupName is still recorded when the request is sent, and a second OK press before the reply closes the screen as it does now. Only a reply without an id, or one that cannot be parsed, clears the name.

For recreation I save the name next to the id, and I restore it only when the id is not -1. Without an id the name was merely sent, and the reply to the old instance is probably lost with its presenter link. Treating that name as saved would make OK close the screen without a group. When there is an id, onCreate also requests the devices. That is safe at that point, because the presenter is attached earlier in onCreate, but it is worth checking on a device that a request this early causes no trouble with any loading indicator.

To keep the restored switch quiet, I set a flag around super.onRestoreInstanceState and let the listener skip updateGroup while the flag is set. Testing whether the button is pressed would be shorter, but it would also ignore changes made by accessibility services. Moving the listener to a later lifecycle callback would work too, yet it would split the setup of the three controls. The branch for a missing group needs no such test, because the switch is always forced back to unchecked there.

Clearing devices and calling listGroupDevice now happens in three situations: after handleReturnData, after the add-device event and on restore. I put the pair in one function, and handleReturnData still posts its MessageEvent afterwards. Outside this class the surface stays the same. UserPresenter recognises the activity by type and MainFragment refers to its class, and the public handler names and signatures do not move. A create reply without "data" also still posts MessageEvent, since other subscribers may react to it.

Tests should pin down the cases that differ. A name that checkString flags must reach neither addGroup nor updateGroup from any control. After a reply without an id, OK must call addGroup again instead of finishing, and a reply with id 12 followed by one without must leave groupId at 12. Recreating the activity with id 12, the name "Lab" and the switch on must produce one listGroupDevice(12) call and no updateGroup call, and OK with "Lab" must then simply close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a device group, then rename it, toggle its switch and manage its devices.
  * groupId stays -1 until a group exists, and while it does the switch, the add-device button and
- * the OK button can each call addGroup with the typed name. The presenter's reply reaches
- * handleAddGroupReturnData, which stores the new id and opens GroupManageAddDeviceActivity. After
- * that, the same controls update the group or open the add-device screen. Device reloads clear
+ * the OK button all check the typed name in readGroupName and send it through createGroup. The
+ * presenter's reply reaches handleAddGroupReturnData, which stores the new id and opens
+ * GroupManageAddDeviceActivity, or forgets the name when no id came back. Once a group exists, the
+ * same controls update it or open the add-device screen. A recreated screen takes the id and the
+ * name from the saved state and reloads the devices. Device reloads clear
  * devices first and let handleDeviceListReturnData refill it, and the EventBus and presenter links
  * made in onCreate are released in onDestroy.
  */
@@ -29,10 +31,15 @@
 
 class GroupAddActivity : BaseActivity() {
     /**
-     * Last name sent to addGroup; the OK button compares it with the field, so pressing OK again
-     * with the same text only closes the screen.
+     * Last name sent to addGroup, or null once a reply came back without an id. The OK button
+     * compares it with the field, so pressing OK again with the same text only closes the screen,
+     * while a name that was turned down is sent again.
      */
     private var groupName: String? = null
+    /**
+     * True while the framework restores the views, when a change of the switch is not the user's.
+     */
+    private var restoringViews = false
     private val devices = ArrayList<GroupDeviceInfoBean>()
 
     private lateinit var binding: GroupManageBinding
@@ -64,19 +71,9 @@
         // so it can be turned on only once an id exists.
         binding.topGroupSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (groupId == -1) {
-                val gName = binding.beManagedGroupName.text.toString().trim()
-                if (gName.isEmpty()) {
-                    input(binding.beManagedGroupName)
-                } else if (UserPresenter.checkString(gName)) {
-                    ToastUtils.showLong(R.string.specialChar)
-                    binding.beManagedGroupName.setText("")
-                    input(binding.beManagedGroupName)
-                } else {
-                    userPresenter.addGroup(gName)
-                    groupName = gName
-                }
+                readGroupName()?.let { createGroup(it) }
                 buttonView.isChecked = false
-            } else {
+            } else if (!restoringViews) {
                 // Only the switch state is sent; the null name leaves the group name unchanged.
                 userPresenter.updateGroup(groupId, null, isChecked)
             }
@@ -85,31 +82,22 @@
             // Without an id, the add-device screen is opened only later, from the addGroup reply
             // in handleAddGroupReturnData.
             if (groupId == -1) {
-                val gName = binding.beManagedGroupName.text.toString().trim()
-                if (gName.isEmpty()) {
-                    binding.beManagedGroupName.requestFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(binding.beManagedGroupName, 0)
-                } else {
-                    userPresenter.addGroup(gName)
-                    groupName = gName
-                }
+                readGroupName()?.let { createGroup(it) }
             } else {
-                startActivity(Intent(this, GroupManageAddDeviceActivity::class.java).putExtra("GroupId", groupId))
+                openAddDeviceScreen()
             }
         }
         binding.btnOk.setOnClickListener {
-            val gName = binding.beManagedGroupName.text.toString().trim()
-            if (gName.isEmpty()) {
-                binding.beManagedGroupName.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.beManagedGroupName, 0)
-            } else if (groupName == gName) {
+            val gName = readGroupName()
+            if (gName == null) {
+                // The user is already back in the name field.
+                return@setOnClickListener
+            }
+            if (groupName == gName) {
                 onBackPressed()
             } else if (groupId == -1) {
                 // No group yet: OK creates it, as the switch and the add-device button do.
-                userPresenter.addGroup(gName)
-                groupName = gName
+                createGroup(gName)
             } else {
                 // Rename path: the name is sent and the switch value is passed as null.
                 userPresenter.updateGroup(groupId, gName, null)
@@ -118,11 +106,25 @@
 
         // Read after the listeners are set; with no saved state it stays -1.
         groupId = savedInstanceState?.getInt(GROUP_ID, -1) ?: -1
+        if (groupId != -1) {
+            // The name is taken over only together with an id: without one it was sent but never
+            // confirmed, and OK has to send it again.
+            groupName = savedInstanceState?.getString(GROUP_NAME)
+            reloadDevices()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(GROUP_ID, groupId)
+        outState.putString(GROUP_NAME, groupName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a checked switch runs its listener, which must not send an update for it.
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
     }
 
     override fun onDestroy() {
@@ -145,20 +147,66 @@
 
     /**
      * For a reply such as {"data":{"id":12}}, groupId becomes 12 and the add-device screen opens
-     * with GroupId 12. With no "data" object, groupId becomes -1 and nothing opens.
+     * with GroupId 12. With no "data" object, groupId keeps its value, groupName is forgotten so
+     * that OK sends the name again, and nothing opens.
      */
     fun handleAddGroupReturnData(data: String) {
         try {
             val jsonData = JSONObject(data)
             val dataObj = jsonData.optJSONObject("data")
-            groupId = dataObj?.getInt("id") ?: -1
+            val newId = dataObj?.getInt("id") ?: -1
+            if (newId != -1) {
+                groupId = newId
+            } else {
+                groupName = null
+            }
             EventBus.getDefault().post(MessageEvent())
-            if (groupId != -1) {
-                startActivity(Intent(this, GroupManageAddDeviceActivity::class.java).putExtra("GroupId", groupId))
+            if (newId != -1) {
+                openAddDeviceScreen()
             }
         } catch (e: JSONException) {
+            groupName = null
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the trimmed name from the field, or null when it is empty or holds a special
+     * character. In both of those cases the user is sent back to the field.
+     */
+    private fun readGroupName(): String? {
+        val gName = binding.beManagedGroupName.text.toString().trim()
+        if (gName.isEmpty()) {
+            input(binding.beManagedGroupName)
+            return null
+        }
+        if (UserPresenter.checkString(gName)) {
+            ToastUtils.showLong(R.string.specialChar)
+            binding.beManagedGroupName.setText("")
+            input(binding.beManagedGroupName)
+            return null
+        }
+        return gName
+    }
+
+    /**
+     * Sends a name that readGroupName accepted; the reply arrives in handleAddGroupReturnData.
+     */
+    private fun createGroup(gName: String) {
+        userPresenter.addGroup(gName)
+        groupName = gName
+    }
+
+    private fun openAddDeviceScreen() {
+        startActivity(Intent(this, GroupManageAddDeviceActivity::class.java).putExtra("GroupId", groupId))
+    }
+
+    /**
+     * Cleared before the asynchronous request so the reply rebuilds the list from empty.
+     */
+    private fun reloadDevices() {
+        devices.clear()
+        userPresenter.listGroupDevice(groupId)
     }
 
     private fun input(editText: EditText) {
@@ -198,9 +246,7 @@
 
     //1.重写handleReturnData以更新界面
     override fun handleReturnData(data: String) {
-        // Cleared before the asynchronous request so the reply rebuilds the list from empty.
-        devices.clear()
-        userPresenter.listGroupDevice(groupId)
+        reloadDevices()
         EventBus.getDefault().post(MessageEvent())
     }
 
@@ -208,8 +254,7 @@
     @Subscribe
     fun onMessageEvent(event: GroupManageAddDeviceActivity.MessageEvent) {
         // Reloads when the add-device screen reports a change, using the current groupId.
-        devices.clear()
-        userPresenter.listGroupDevice(groupId)
+        reloadDevices()
     }
 
     /**
@@ -224,5 +269,10 @@
          * Bundle key under which groupId is saved and restored.
          */
         private const val GROUP_ID = "Id"
+
+        /**
+         * Bundle key under which groupName is saved; it is read back only when an id was saved too.
+         */
+        private const val GROUP_NAME = "Name"
     }
 }
